The game screen tests leave two edges of the betting and payout rules unchecked. The fixed-dice cases only cover pairs and triples, so nothing shows that six of a kind pays six times the stake, or that six different faces pay nothing and mark no die. The low-balance case starts below the rate, so nothing shows what happens when earlier bets in the same round have used up the balance. I want tests for both, including that a refund lets the refused bet through, without copying the balance-setting code into each test.

The suite has two kinds of test. Some drive the real screen by tapping cards and the roll button. Others use rollFixed, which puts bets straight onto getSelectedCoinsLive, replaces getDicePoints with chosen faces and runs vm.rollDice on the test thread. payoutRuleWithFixedDice checks three rolls: a pair on a bet symbol (0, 0, 1, 2, 3, 4 with 100 on symbol 0 pays 200), a single bet die next to an unbet pair (pays 0), and two winning symbols (3 × 100 + 2 × 50 = 400). It never tries the ends of the rule. A roll where every die shows the same symbol is never made. Neither is a roll where no two dice match.

Those ends matter because the rule has a threshold and a multiplier. Six equal faces is the only roll where the count reaches its top value. Six distinct faces is the only roll where the "more than one" test fails for every symbol at once. If the count were capped, or if marking depended on a neighbouring die, the middling cases could still pass while these two broke.

I will add a test that uses rollFixed twice. First, 100 on symbol 4 and faces 4, 4, 4, 4, 4, 4. The win should be 6 × 100 = 600, isWin should be true, and the only row should read count 6, spend 100, won 600, using the same row.count, row.spend and row.won triple the existing test reads. marks(vm) should be six trues. Second, 50 on every symbol and faces 0 to 5. The win should be 0, isWin false, there should be six result rows (one per bet symbol, as the existing comments say), and marks should be six falses. rollFixed takes no stake from the balance, so the player should end at start + 600, both in vm.getPlayer() and in the saved row read by saved(vm). The coin text should show the same. That is the same bookkeeping payoutRuleWithFixedDice already relies on.

The second gap is the balance. aPlayerWhoCannotPayTheRateBetsNothing writes 150 into the players table, which is below the starting rate of 200, and checks that a card tap bets nothing. That shows the guard works when the player is already short before any bet. It does not show the guard working against a balance that earlier bets in the same round have drained, and that is the realistic path. The first test shows that each bet leaves the balance at once (8000 to 7800 to 7550). So the check has to use the live, reduced balance and not the value at the start of the round. A test should pin down that it really does.

To set up that case I need the same step the low-balance test uses: read the saved player, write a copy through vm.getRepository().updatePlayer with a new coin value and the same dailyCoinTimeStamp, then wait for text_coin to show the new value. Pasting those four lines into a second test would copy the odd Player.copy call, including its trailing 7, in two places. So I will move it into a setCoins(h, vm, coins) helper next to saved. The existing test will call setCoins(h, vm, 150). It still writes 150, still waits for the coin text to read "150", and keeps every assertion it had. The comment about why the player is read first moves into the helper along with the code it explains.

The new screen test sets 450 and bets 200 on cards 0 and 1, which should leave "50". Then it taps card 2, which has no bet, and card 0 again, which already holds 200. Neither should take a bet: card 2 stays at "0", card 0 stays at "200", and the balance stays at "50". Testing both taps matters because adding to an existing bet and opening a new one may go through different branches. Next, card 1's own clear button should refund 200, bringing the balance to 250. A tap on card 2 should then go through, giving "200" on that card and "50" left. Today no test shows these values. After the change, a balance of 450 is expected to run 450 → 250 → 50, refuse two taps, then 250 → 50 again.

The save runs in the background, as the existing test notes. So the overdraw test ends with until(h, () -> saved(vm).coin == 50) and does not read the table straight away. The until helper asserts once its loop ends, so a balance that never reaches 50 fails the test and does not pass quietly. The on-screen checks come right after the taps, as in betsFollowTheRateOnTheCardsAndTheBalance, which already reads text_coin straight after a tap.

One edge case: in the six-distinct roll every bet symbol appears on exactly one die. This is the same "single die pays nothing" rule as the middle case of payoutRuleWithFixedDice, now applied to all six symbols at once. I put the extremes test just before payoutRuleWithFixedDice, where rollFixed and marks are already defined, so the fixed-dice tests stay together.

Last, the header comment at the top of the file says two tests set bets and dice directly on GameViewModel. With the extremes test that becomes three, so I will fix the number. I will also note that two tests write the balance straight into the players table, so the header still describes the suite correctly.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the game screen, each on a fresh AppHarness. They bet by tapping symbol
  * cards, change the rate with the coin-amount button, roll, and read the result views, the game
- * view model and the saved player. Two tests bypass the screen and set bets and dice directly on
- * GameViewModel, so the payout rule is checked against known faces. Waits go through until, which
- * fails the test if its condition never holds.
+ * view model and the saved player. Three tests bypass the screen and set bets and dice directly on
+ * GameViewModel, so the payout rule is checked against known faces, from a single pair up to six of
+ * a kind and down to six different faces. Two tests write the balance straight into the players
+ * table before betting. Waits go through until, which fails the test if its condition never holds.
  */
 package com.lansarix.ts.jhandimunda.game.play;
 
@@ -112,6 +113,15 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Writes the balance straight into the players table and waits for the coin text to show it. */
+    private static void setCoins(AppHarness h, GameViewModel vm, int coins) throws Exception {
+        // Read so that its dailyCoinTimeStamp can be passed into the copy written below.
+        Player player = saved(vm);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                vm.getRepository().updatePlayer(Player.copy(player, coins, player.dailyCoinTimeStamp, 7), cont));
+        until(h, () -> text(h, R.id.text_coin).equals(String.valueOf(coins)));
     }
 
     @Test
@@ -291,6 +301,33 @@
     }
 
     @Test
+    public void payoutRuleAtItsExtremes() throws Exception {
+        try (AppHarness h = new AppHarness(true)) {
+            GameViewModel vm = openGame(h).getGameViewModel();
+            // Read before any roll; rollFixed bets take nothing from it.
+            int start = vm.getPlayer().getValue().coin;
+
+            // All six dice on the one bet symbol pay the full 6 x 100 = 600 and mark every die.
+            assertEquals(600, rollFixed(h, vm, Arrays.asList(0, 0, 0, 0, 100, 0), 4, 4, 4, 4, 4, 4));
+            assertTrue(vm.getCoinResultSum().getValue().isWin);
+            SelectedCoinsResultList row = vm.getResultList().getValue().get(0);
+            assertEquals(Arrays.asList(6, 100, 600), Arrays.asList(row.count, row.spend, row.won));
+            assertEquals(Arrays.asList(true, true, true, true, true, true), marks(vm));
+
+            // Six different faces pay nothing even with a bet on every symbol, and mark no die;
+            // each of the six bets still gets its row.
+            assertEquals(0, rollFixed(h, vm, Arrays.asList(50, 50, 50, 50, 50, 50), 0, 1, 2, 3, 4, 5));
+            assertFalse(vm.getCoinResultSum().getValue().isWin);
+            assertEquals(6, vm.getResultList().getValue().size());
+            assertEquals(Arrays.asList(false, false, false, false, false, false), marks(vm));
+
+            // Only the 600 won comes back, on screen and in the saved row.
+            assertEquals(start + 600, saved(vm).coin);
+            assertEquals(String.valueOf(start + 600), text(h, R.id.text_coin));
+        }
+    }
+
+    @Test
     public void payoutRuleWithFixedDice() throws Exception {
         try (AppHarness h = new AppHarness(true)) {
             GameViewModel vm = openGame(h).getGameViewModel();
@@ -329,12 +366,8 @@
     public void aPlayerWhoCannotPayTheRateBetsNothing() throws Exception {
         try (AppHarness h = new AppHarness(true)) {
             GameViewModel vm = openGame(h).getGameViewModel();
-            // Read so that its dailyCoinTimeStamp can be passed into the copy written below.
-            Player player = saved(vm);
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                    vm.getRepository().updatePlayer(Player.copy(player, 150, player.dailyCoinTimeStamp, 7), cont));
             // 150 is below the starting rate of 200, so a tap on a card must leave it unbet.
-            until(h, () -> text(h, R.id.text_coin).equals("150"));
+            setCoins(h, vm, 150);
             h.tap(h.view(CARDS[0]));
             assertEquals("0", count(h, 0).getText().toString());
             assertEquals(150, saved(vm).coin);
@@ -352,4 +385,31 @@
             until(h, () -> saved(vm).coin == 100);
         }
     }
+
+    @Test
+    public void aBetThatWouldOverdrawTheBalanceIsRefused() throws Exception {
+        try (AppHarness h = new AppHarness(true)) {
+            GameViewModel vm = openGame(h).getGameViewModel();
+            setCoins(h, vm, 450);
+            // Two bets at the starting rate of 200 fit in 450 and leave 50.
+            h.tap(h.view(CARDS[0]));
+            h.tap(h.view(CARDS[1]));
+            assertEquals("50", text(h, R.id.text_coin));
+
+            // With 50 left, a further 200 fits neither on a new card nor on a card already bet.
+            h.tap(h.view(CARDS[2]));
+            h.tap(h.view(CARDS[0]));
+            assertEquals("0", count(h, 2).getText().toString());
+            assertEquals("200", count(h, 0).getText().toString());
+            assertEquals("50", text(h, R.id.text_coin));
+
+            // Clearing card 1 refunds its 200 (50 + 200 = 250), so card 2 then takes the bet.
+            h.tap(h.view(CARDS[1]).findViewById(R.id.button));
+            assertEquals("250", text(h, R.id.text_coin));
+            h.tap(h.view(CARDS[2]));
+            assertEquals("200", count(h, 2).getText().toString());
+            assertEquals("50", text(h, R.id.text_coin));
+            until(h, () -> saved(vm).coin == 50);
+        }
+    }
 }
